A single misbehaving preference tab breaks the whole preferences dialog. If any tab throws while being built or initialized, the dialog never opens, and every later attempt fails the same way. If a tab throws while its settings are applied, the error escapes silently. The user sees nothing, OK just seems to do nothing, and the tabs after it are skipped without notice. The dialog should still open with the working tabs and say which tab could not be opened. A failed apply should show the offending tab, explain the error and keep the dialog open. Apply and OK should act only on the tabs actually shown in that dialog.

Today the dialog's constructor walks coTabs and, for each entry, calls addToTabPanel on the shared JTabbedPane and then initialize. Nothing guards either call. A RuntimeException from any tab therefore leaves the PreferencesDialog constructor. In actionPerformed that exception is thrown from the line that builds the dialog, so setLocation and setVisible never run and coDialog keeps whatever it held before. That is either null or an already disposed instance. Because the check at the top is coDialog == null || !coDialog.isDisplayable(), the next menu click tries to rebuild and fails again in the same tab. One faulty tab makes every other tab unreachable.

Apply and OK behave just as badly. The listener loops over coTabs and calls apply on each one. If the third tab throws, the first two have already been applied, the rest are skipped, and the exception goes up out of actionPerformed to the event dispatch thread. In the OK branch disposeDialog is never reached, so the dialog stays open. The user gets no message, no hint which tab refused, and no sign that anything was only half saved.

There is a quieter mismatch too. The apply loops read coTabs live. They do not use the set of tabs the dialog was built from. The class comment says tabs added after the dialog exists only show up once it is rebuilt. Yet a tab registered through addPreferenceTab while the dialog is open would have apply called on it even though its addToTabPanel and initialize never ran. Applying a tab that was never initialized is exactly the kind of thing that produces garbage values or exceptions.

My plan is to let the dialog record what it actually built. It keeps a list of the tabs that went through addToTabPanel and initialize without throwing, and beside each one the index of its first page in the tabbed pane, or -1 if it added no page. Apply and OK then work only from that list. The ordering promise on coTabs still holds, because the list is filled in coTabs order. coTabs itself stays as it is, since Main registers tabs through addPreferenceTab and a test reaches the field by reflection.

To find a tab's pages, I take the tab count before calling addToTabPanel. If the count grew, the first new index belongs to that tab. If a tab throws during either step, I remove every page from the current count down to the recorded start. The pane then looks as if the tab was never offered, and later tabs get correct starting indices. Removal happens right away, so pages already recorded for earlier tabs never shift. I also record a short message for the failed tab: the title of its first page when it got that far, otherwise its class name, plus the exception message. When the message is null I use the exception's class name instead, because a NullPointerException usually carries none.

I considered disabling the failed tab's pages rather than removing them. A disabled page that happens to be selected, which is the case for the first page, still shows its half-built contents. That is worse than not showing it at all. Removing the pages and then telling the user is cleaner.

The init failures cannot be reported from inside the constructor, because the dialog is not visible yet and is not even positioned. So the dialog collects them, and actionPerformed asks it to report them right after setVisible(true). The report is a warning JOptionPane parented on the dialog, titled with the dialog's own title through getTitle(), and listing one failed tab per line. If nothing failed, nothing is shown, so the normal path is unchanged.

For apply I move the loop into a method on the dialog that returns whether every tab succeeded. It stops at the first tab that throws. It selects that tab's first page when there is one and the index is still valid, shows an error JOptionPane naming the tab with the exception text, and returns false. Stopping at the first failure keeps what happens today to the tabs after the failing one: they are not applied. The difference is that the user is now told. I chose this over applying the rest anyway because the order in coTabs is documented as the apply order. A later tab may well depend on an earlier one having been saved. The OK branch disposes only when this method returns true, and the Apply branch just calls it.

I catch RuntimeException and not Throwable. Errors such as out-of-memory should still go up. The interface methods declare no checked exceptions, as far as the existing unguarded calls suggest, so there is nothing else to catch.

Take an example with two registered tabs. Tab one adds a page titled "General" and tab two adds a page titled "Network". In the current code, if Network's initialize throws a NullPointerException, the constructor aborts and no dialog appears, every time. With the new code the Network page is removed, the dialog opens showing General, and a warning reads "Some preference tabs could not be opened and are not shown:" followed by a line naming Network and java.lang.NullPointerException. Apply and OK then call apply on General only.

In a second case both tabs initialize, and Network's apply throws IllegalArgumentException with the message "bad port". Today pressing OK applies General, throws out of the listener, leaves the dialog open and says nothing. With the change, General is applied, the Network page at index 1 is selected, an error dialog says the preferences of tab "Network" could not be applied, followed by a newline and "bad port", and the dialog stays open. Once the user corrects the field and presses OK again, both applies succeed and disposeDialog runs as before.

The places that change are the class comment, which describes Apply, OK and Cancel and now needs the failure behaviour; the imports, for JOptionPane; actionPerformed, for the report after showing; and the dialog's new fields. The construction loop, the ok and apply branches of the button listener, and the helper methods after pack change as well. The dialog stores the tabbed pane in a final field assigned in the constructor before the loop, so the helpers can reach it. Cancel, the close button, the centering code and the button naming stay as they are.

A test should pin down four cases. A tab whose initialize throws leaves no page behind and is never asked to apply, while its neighbours are. A failing apply keeps the dialog displayable after OK and selects that tab's page. Tabs after the failing one are not applied. And a tab added through addPreferenceTab while the dialog is open receives no apply call until the dialog is rebuilt. The reflective access to coTabs keeps working, because that field and its element type do not change.

@@ -1,8 +1,11 @@
 /*
  * Collects preference tabs and shows them together in a modeless dialog with Apply, OK and Cancel
  * buttons. The dialog is built from coTabs when it is created, so tabs added later appear only
- * after the dialog is rebuilt. Apply calls apply on each tab and keeps the dialog open. OK applies
- * and then disposes through disposeDialog, and Cancel disposes without applying.
+ * after the dialog is rebuilt. A tab whose addToTabPanel or initialize throws is left out of that
+ * dialog and reported once it is shown. Apply calls apply on each remaining tab in list order and
+ * keeps the dialog open. OK applies and then disposes through disposeDialog, and Cancel disposes
+ * without applying. If a tab's apply throws, its page is selected, the error is reported and the
+ * dialog stays open; the tabs after it are not applied.
  */
 package com.brasanix.vagent.render.gui.actions;
 
@@ -23,6 +26,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.SwingUtilities;
@@ -67,6 +71,7 @@
 			);
 	
 			coDialog.setVisible(true);
+			coDialog.reportInitializationFailures();
 		}
 		else
 		{
@@ -94,6 +99,18 @@
 	 */
 	private class PreferencesDialog extends JDialog
 	{
+		private final JTabbedPane coTabbedPane;
+		/**
+		 * Tabs that were added and initialized without error, in coTabs order. Only these are
+		 * applied, so tabs registered after this dialog was built are left alone.
+		 */
+		private final ArrayList<IPreferenceTab> coActiveTabs = new ArrayList<IPreferenceTab>();
+		/**
+		 * Index of the first page of the matching entry in coActiveTabs, or -1 if it added none.
+		 */
+		private final ArrayList<Integer> coFirstPages = new ArrayList<Integer>();
+		private final ArrayList<String> coInitFailures = new ArrayList<String>();
+		
 		PreferencesDialog(Window poOwner)
 		{
 			super(
@@ -115,13 +132,38 @@
 				
 				loCPane.add(loTabbedPane, BorderLayout.CENTER);
 				
-				// Each tab is added to the tabbed pane before initialize is called on it.
+				coTabbedPane = loTabbedPane;
+				
+				// Each tab is added to the tabbed pane before initialize is called on it. A tab
+				// that throws in either step has its pages removed and is not applied, so the
+				// other tabs stay usable.
 				for (int i=0; i<coTabs.size(); i++)
 				{
 					IPreferenceTab loTab = coTabs.get(i);
+					final int liFirstPage = loTabbedPane.getTabCount();
 					
-					loTab.addToTabPanel(loTabbedPane);
-					loTab.initialize();
+					try
+					{
+						loTab.addToTabPanel(loTabbedPane);
+						loTab.initialize();
+					}
+					catch (RuntimeException loException)
+					{
+						coInitFailures.add(
+							describeTab(loTab, liFirstPage) + ": " + describeFailure(loException)
+						);
+						
+						for (int j=loTabbedPane.getTabCount()-1; j>=liFirstPage; j--)
+						{
+							loTabbedPane.removeTabAt(j);
+						}
+						continue;
+					}
+					
+					coActiveTabs.add(loTab);
+					coFirstPages.add(
+						Integer.valueOf(loTabbedPane.getTabCount() > liFirstPage ? liFirstPage : -1)
+					);
 				}
 
 			final ActionListener loActionListener =
@@ -140,19 +182,14 @@
 						}
 						else if ("ok".equals(lSName))
 						{
-							for (int i=0; i<coTabs.size(); i++)
+							if (applyTabs())
 							{
-								coTabs.get(i).apply();
+								disposeDialog();
 							}
-							
-							disposeDialog();
 						}
 						else if ("apply".equals(lSName))
 						{
-							for (int i=0; i<coTabs.size(); i++)
-							{
-								coTabs.get(i).apply();
-							}
+							applyTabs();
 						}
 					}
 				};
@@ -184,5 +221,84 @@
 			// height.
 			pack();
 		}
+		
+		/**
+		 * Calls apply on each initialized tab in list order. Stops at the first tab that throws,
+		 * selects its page and reports the error; the tabs before it stay applied and the tabs
+		 * after it are not applied.
+		 *
+		 * @return true if every tab applied without error
+		 */
+		private boolean applyTabs()
+		{
+			for (int i=0; i<coActiveTabs.size(); i++)
+			{
+				try
+				{
+					coActiveTabs.get(i).apply();
+				}
+				catch (RuntimeException loException)
+				{
+					final int liFirstPage = coFirstPages.get(i).intValue();
+					
+					if (liFirstPage >= 0 && liFirstPage < coTabbedPane.getTabCount())
+					{
+						coTabbedPane.setSelectedIndex(liFirstPage);
+					}
+					
+					JOptionPane.showMessageDialog(
+						this,
+						"The preferences of tab \"" + describeTab(coActiveTabs.get(i), liFirstPage)
+							+ "\" could not be applied:\n" + describeFailure(loException),
+						getTitle(),
+						JOptionPane.ERROR_MESSAGE
+					);
+					return false;
+				}
+			}
+			return true;
+		}
+		
+		/**
+		 * Tells the user which tabs were left out because they failed while being built. Does
+		 * nothing if every tab was built.
+		 */
+		void reportInitializationFailures()
+		{
+			if (coInitFailures.isEmpty())
+			{
+				return;
+			}
+			
+			final StringBuilder loMessage =
+				new StringBuilder("Some preference tabs could not be opened and are not shown:");
+			for (int i=0; i<coInitFailures.size(); i++)
+			{
+				loMessage.append("\n").append(coInitFailures.get(i));
+			}
+			
+			JOptionPane.showMessageDialog(
+				this,
+				loMessage.toString(),
+				getTitle(),
+				JOptionPane.WARNING_MESSAGE
+			);
+		}
+		
+		private String describeTab(IPreferenceTab poTab, int piFirstPage)
+		{
+			if (piFirstPage >= 0 && piFirstPage < coTabbedPane.getTabCount())
+			{
+				return coTabbedPane.getTitleAt(piFirstPage);
+			}
+			return poTab.getClass().getName();
+		}
+		
+		private String describeFailure(RuntimeException poException)
+		{
+			final String lSMessage = poException.getMessage();
+			
+			return lSMessage != null ? lSMessage : poException.getClass().getName();
+		}
 	}
 }
